The tabs, the list and the request can drift apart in this view. After a failed tab load, the new tab stays highlighted over the old tab's list. When a view is reused for another model, it still sends the previous model's type, may show the previous list if the new model has no types, and lets a late answer overwrite the new content. Highlight, request and list should always belong together. A failed load should return to the tabs on show, late answers (and their error messages) should be dropped, and refilling with the same model should keep the user's choice.

The view keeps its tab state in several loose pieces: the highlight inside the two tab adapters, the nav_id and option_id fields, the courseFilter list, and whatever the container currently draws. Nothing ties them together. A tap moves the highlight and overwrites the fields before the answer exists, and setDada moves the highlight without touching the fields. So there are ordinary paths on which the four disagree.

The first path is failure. onFailed closes the progress dialog, clears isClick and shows the message, and that is all. Take types with the values "1" and "2" and courses with "a", "b" and "c". The view opens on type "1". The user taps the second type, nav_id becomes "2", and the request fails. The second tab stays highlighted above the list for "1". If the user now taps the third course, the request carries "2" and "c", although nothing for "2" has ever been drawn.

The second path is refilling. IndexClassifyItemAdapter holds this view in a row holder and calls setDada with the model at a position, so one view probably serves several models as rows are recycled. setDada resets both highlights to 0 but leaves nav_id alone. Suppose nav_id is "2" from the previous model and the new model has types "5" and "6". The row highlights "5" and draws its list, yet a course tap finds nav_id non-empty and sends "2". With the new state the same tap sends "5".

Two smaller leftovers come from the same cause. A model without a course filter leaves courseFilter holding the earlier row's entries, and a model without types sets no list adapter at all, so a reused container can go on drawing the earlier row's list. Also, a request started for one model can finish after another is bound, and onSuccess then puts the old model's list and "more" row into the new row.

I want one immutable value that says which tabs are chosen: both positions plus the type and course values that go into the request. The view holds two references to it. selected is what the tab rows highlight and what a request sends; loaded is what the list on screen belongs to. They differ only while a request is pending. Success moves loaded forward to the requested value, and failure moves selected back to loaded. This replaces the nav_id and option_id fields, so there is no second copy to forget.

The alternative the code suggests is to null the two fields in setDada and remember a previous position in each listener. That fixes the simple refill, but failure would need four remembered values, and a late answer would still need some marker of its own. With an immutable selection the object itself is the marker: the callback captures the selection it was sent for and compares references. Binding another model always creates a new selection, so an answer for the old one no longer matches, even if the view goes from model A to B and back to A.

Dropping a late answer has to go together with releasing isClick. Today only the callbacks clear it, so a freshly bound row ignores taps until the old request ends. Starting a new row therefore clears the flag itself, and a late callback must not clear it again, because by then it may guard a newer request. I keep dismissProgressDialog ahead of the check, since closing the dialog is right whichever row the answer was meant for. A late failure shows no message either, as it concerns tabs that are no longer on show.

Refilling with the same model object needs separate treatment. If every setDada started afresh, a plain rebind during a pending request would discard the user's tap. Today that rebind puts the highlight at 0 and the answer then fills in the tapped type's list, which is no better. So I compare the model by identity: the same object keeps selection, loaded content and pending request, and any other object starts on the first tabs. A refresh probably delivers newly parsed models and so still resets. That is worth checking in the adapter's data source.

To redraw after such a refill, the view has to know which model its content came from. That is the bound model at first and the response once a tab load succeeds. I keep that reference and draw the list and the "more" row from it in both setDada and onSuccess. The two copies of the "more" code then fold into one method that takes the content model and the statistic model separately. This matters because the response path already reports clicks with the statistic data handed to getData rather than the response's own.

The isNormal rule folds in the same way. Today setDada tests for a non-empty first value equal to "2", while onSuccess calls nav_id.equals("2"). Comparing from the constant gives false for "2" and true for everything else, including null, which matches the first-load rule. The only difference is a type whose value is null: the response path throws on it at present and will now draw it as a normal list.

One fallback disappears. The course listener substitutes the first type's value when nav_id is empty, mainly to cover the time before any type tap. The starting selection already carries the first type's value, so that case sends the same thing as before. If a later type has an empty value and is highlighted, a course tap will now send that empty value instead of the first type's, which is exactly what the request for the highlighted tab should say.

For a model without types I hide the container and show it again when types exist. Handing it a null adapter would depend on how MyListView treats null, whereas visibility works on any view. One thing I leave alone is the "more" label: an empty tag still keeps the text already there, because I have no default text to put in its place.

The course positions stay safe on rollback. While a model stays bound, the labels and courseFilter change only in onSuccess, so after a failure the remembered course position still refers to the same list. After a type switch that succeeds, the course position is 0, as it is now. The public setDada and changeData keep their signatures, so the adapter's call needs no change.

A test should pin down a failed type tap, checking both highlights and the values sent by the next course tap. It should cover binding a second model after a type tap, and again while a request is open, with both a late success and a late failure. It should also refill with the same model after a successful load and expect the loaded list and tabs to remain, and bind a model without types after one with them and expect no leftover list.

@@ -1,11 +1,12 @@
 /*
  * Shows a pair of horizontal tab rows (types and courses) above a list, plus an optional "more"
- * row that opens a target url. setDada fills both tab rows from the model, highlights the first
- * tab in each, builds the list for the first type and attaches the click handlers. A tab tap sends
- * a click event when the model has statistic data, updates nav_id or option_id, and calls getData.
- * getData requests fresh data with the cached location and city, then rebuilds the course tabs,
- * list and "more" row. onCreate must run before setDada, because it loads the layout and finds the
- * views.
+ * row that opens a target url. setDada fills both tab rows from the model, builds the list and
+ * attaches the click handlers; a new model starts on the first tab of each row, while the same
+ * model keeps the tabs and content it had. A tab tap sends a click event when the model has
+ * statistic data, updates the selection, and calls getData. getData requests fresh data with the
+ * cached location and city, then rebuilds the course tabs, list and "more" row, or goes back to the
+ * previous tabs when the request fails. onCreate must run before setDada, because it loads the
+ * layout and finds the views.
  */
 package com.dralania.student.main.indexclassify;
 
@@ -46,10 +47,19 @@
     private HorizontalListView title2;
     private MyListView container;
     /**
-     * nav_id and option_id are the selected type and course values sent by getData; lng, lat and
-     * cityId are read once in getLocation and reused for every request.
-     */
-    private String nav_id, cityId, lat, lng, option_id;
+     * lng, lat and cityId are read once in getLocation and reused for every request.
+     */
+    private String cityId, lat, lng;
+    /**
+     * selected holds the highlighted tabs and the values getData sends; loaded holds the tabs the
+     * list on screen belongs to. They differ only while a request is pending.
+     */
+    private TabSelection selected, loaded;
+    /**
+     * boundModel is the model last passed to setDada; shownModel is the one the list and the "more"
+     * row are drawn from, which is the latest response once a tab request has succeeded.
+     */
+    private IndexClassifyModel boundModel, shownModel;
     private List<String> list1;
     private List<String> list2;
     /**
@@ -64,9 +74,27 @@
     private TextView moreTxt;
     /**
      * True while a request started by a tab tap is pending; both tab listeners ignore taps until
-     * onSuccess or onFailed sets it back to false.
+     * onSuccess or onFailed sets it back to false, or until setDada binds another model.
      */
     private Boolean isClick = false;
+
+    /**
+     * One choice of tabs. Every tap and every new model creates a new object, so a response can be
+     * matched to its request by reference.
+     */
+    private static class TabSelection {
+        final int typePosition;
+        final int coursePosition;
+        final String navId;
+        final String optionId;
+
+        TabSelection(int typePosition, int coursePosition, String navId, String optionId) {
+            this.typePosition = typePosition;
+            this.coursePosition = coursePosition;
+            this.navId = navId;
+            this.optionId = optionId;
+        }
+    }
 
     public IndexJingxuanOtherView(Context context) {
         super(context);
@@ -116,9 +144,14 @@
 
     /**
      * Each call rebuilds both label lists; the tab adapters are created on the first call and are
-     * given the new lists through changeData after that.
+     * given the new lists through changeData after that. Passing the model that is already bound
+     * keeps its selection, its loaded content and a request that is still pending.
      */
     public void setDada(final IndexClassifyModel model, final String user_role, final String module) {
+        if (model != boundModel) {
+            startRow(model);
+        }
+
         list1 = new ArrayList<>();
         list2 = new ArrayList<>();
 
@@ -128,13 +161,9 @@
             }
         }
 
-        // When the model has no course filter, list2 stays empty but courseFilter keeps whatever
-        // it held before (an empty list on the first call).
-        if (!ListUtils.isEmpty(model.courseFilter)) {
-            courseFilter = model.courseFilter;
-            for (IndexClassifyItemModel itemModel : model.courseFilter) {
-                list2.add(itemModel.name);
-            }
+        // courseFilter belongs to the bound model, or to its latest response when that had one.
+        for (IndexClassifyItemModel itemModel : courseFilter) {
+            list2.add(itemModel.name);
         }
 
         if (adapter1 == null) {
@@ -153,10 +182,7 @@
 
         title2.setAdapter(adapter2);
 
-        // Every call resets the highlight to the first tab in each row, even when the view is
-        // filled again.
-        adapter1.changeItem(0);
-        adapter2.changeItem(0);
+        highlightTabs();
 
 
         title1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,13 +194,10 @@
                     isClick = true;
 
 
-                    adapter1.changeItem(position);
-
                     // Switching type clears the course choice and moves the course highlight back
                     // to the first tab, so the request asks for the new type with no course.
-                    nav_id = model.typeFilter.get(position).value;
-                    option_id = null;
-                    adapter2.changeItem(0);
+                    selected = new TabSelection(position, 0, model.typeFilter.get(position).value, null);
+                    highlightTabs();
                     //埋点
                     if (model.statistic != null) {
                         // The reported position is 1-based: a tap on the third tab sends "3",
@@ -204,30 +227,68 @@
                         HubbleStatisticsSDK.onEvent(getContext(), Constants.Hubble_EVENT_TYPE_CLICK, model.statistic.event + "_tab2", null, param);
                     }
 
-                    adapter2.changeItem(position);
                     // The value comes from courseFilter at the tapped position; that list may have
-                    // been replaced by the previous response in getData.
-                    option_id = courseFilter.get(position).value;
-                    // Before any type tap, nav_id is still empty, so the first type is used.
-                    if (TextUtils.isEmpty(nav_id)) {
-                        nav_id = model.typeFilter.get(0).value;
-                    }
+                    // been replaced by the previous response in getData. The type stays as it is.
+                    selected = new TabSelection(selected.typePosition, position, selected.navId, courseFilter.get(position).value);
+                    highlightTabs();
                     getData(user_role, module, model.statistic);
                 }
             }
         });
 
-        // The first list is built from model.list without a request: when the first type's value
-        // is "2" the list adapter gets isNormal false, otherwise true. With no types, no list
-        // adapter is set.
+        // The list is built from shownModel without a request. With no types no list adapter is
+        // set, and the container is hidden so that a reused view shows no rows of another model.
         if (!ListUtils.isEmpty(model.typeFilter)) {
-            if (!TextUtils.isEmpty(model.typeFilter.get(0).value) && model.typeFilter.get(0).value.equals("2")) {
-                changeData(false, model, model.typeFilter.get(0).value, user_role, module, model.statistic);
-            } else {
-                changeData(true, model, model.typeFilter.get(0).value, user_role, module, model.statistic);
-            }
-        }
-
+            container.setVisibility(VISIBLE);
+            showList(user_role, module, model.statistic);
+        } else {
+            container.setVisibility(GONE);
+        }
+
+        showMore(shownModel, user_role, module, model.statistic);
+    }
+
+    /**
+     * Binds another model: first tab in each row, its own content and courses, and no pending
+     * request. The new selection object makes getData drop answers meant for the previous model.
+     */
+    private void startRow(IndexClassifyModel model) {
+        boundModel = model;
+        shownModel = model;
+
+        if (!ListUtils.isEmpty(model.courseFilter)) {
+            courseFilter = model.courseFilter;
+        } else {
+            courseFilter = new ArrayList<>();
+        }
+
+        String firstNavId = null;
+        if (!ListUtils.isEmpty(model.typeFilter)) {
+            firstNavId = model.typeFilter.get(0).value;
+        }
+        selected = new TabSelection(0, 0, firstNavId, null);
+        loaded = selected;
+        isClick = false;
+    }
+
+    private void highlightTabs() {
+        adapter1.changeItem(selected.typePosition);
+        adapter2.changeItem(selected.coursePosition);
+    }
+
+    /**
+     * Draws the list of shownModel for the loaded type: the type value "2" gets isNormal false,
+     * any other value true.
+     */
+    private void showList(String user_role, String module, StatisticModel statisticModel) {
+        changeData(!"2".equals(loaded.navId), shownModel, loaded.navId, user_role, module, statisticModel);
+    }
+
+    /**
+     * Fills the "more" row from the given content; its click event uses statisticModel, which
+     * always comes from the model passed to setDada.
+     */
+    private void showMore(IndexClassifyModel model, final String user_role, final String module, final StatisticModel statisticModel) {
         // A null more or an empty url hides the "more" row.
         if (model.more != null) {
             if (!TextUtils.isEmpty(model.more.tag)) {
@@ -241,9 +302,9 @@
                 moreContainer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (model.statistic != null) {
-                            HashMap<String, String> param = HubbleStatisticsUtils.indexHubbleStatistic(getContext(), user_role, module, null, null, null, model.statistic.ext);
-                            HubbleStatisticsSDK.onEvent(getContext(), Constants.Hubble_EVENT_TYPE_CLICK, model.statistic.event + "_more", null, param);
+                        if (statisticModel != null) {
+                            HashMap<String, String> param = HubbleStatisticsUtils.indexHubbleStatistic(getContext(), user_role, module, null, null, null, statisticModel.ext);
+                            HubbleStatisticsSDK.onEvent(getContext(), Constants.Hubble_EVENT_TYPE_CLICK, statisticModel.event + "_more", null, param);
                         }
                         BJActionUtil.sendToTarget(getContext(), url);
                     }
@@ -270,24 +331,32 @@
 
 
     /**
-     * Sends the auto-auth value, cached lng, lat and cityId, a fixed "2", and the current nav_id
-     * and option_id; both outcomes reset isClick.
+     * Sends the auto-auth value, cached lng, lat and cityId, a fixed "2", and the values of the
+     * current selection. Both outcomes reset isClick, unless another model has been bound since;
+     * then the answer is dropped.
      */
     private void getData(final String user_role, final String module, final StatisticModel statisticModel) {
+        final TabSelection requested = selected;
         StudentAppApi.getStudentIndexJingxuan(getContext(), UserHolderUtil.getUserHolder(getContext()).getAutoAuth(),
-                lng, lat, cityId, "2", nav_id, option_id, new ApiListener() {
+                lng, lat, cityId, "2", requested.navId, requested.optionId, new ApiListener() {
 
 
                     @Override
                     public void onSuccess(Object obj, String msg) {
                         dismissProgressDialog();
 
+                        // Another model was bound while the request was pending.
+                        if (requested != selected) {
+                            return;
+                        }
+
                         isClick = false;
                         ResultModel resultModel = (ResultModel) obj;
+                        IndexClassifyModel answer = resultModel.result.index_jingxuan_list;
                         // The course tabs are replaced only when the response carries a non-empty
                         // course filter; otherwise the old labels and courseFilter stay in place.
-                        if (!ListUtils.isEmpty(resultModel.result.index_jingxuan_list.courseFilter)) {
-                            courseFilter = resultModel.result.index_jingxuan_list.courseFilter;
+                        if (!ListUtils.isEmpty(answer.courseFilter)) {
+                            courseFilter = answer.courseFilter;
                             list2.clear();
                             for (IndexClassifyItemModel itemModel : courseFilter) {
                                 list2.add(itemModel.name);
@@ -296,47 +365,24 @@
                             adapter2.changeData(list2);
                         }
 
-                        // Same rule as the first load in setDada: a nav_id of "2" gets isNormal
-                        // false, any other value true.
-                        if (nav_id.equals("2")) {
-                            changeData(false, resultModel.result.index_jingxuan_list, IndexJingxuanOtherView.this.nav_id, user_role, module, statisticModel);
-                        } else {
-                            changeData(true, resultModel.result.index_jingxuan_list, IndexJingxuanOtherView.this.nav_id, user_role, module, statisticModel);
-                        }
-
-                        // The "more" row is rebuilt from the response in the same way as in
-                        // setDada, but the click event uses the statistic model passed to getData.
-                        if (resultModel.result.index_jingxuan_list.more != null) {
-                            if (!TextUtils.isEmpty(resultModel.result.index_jingxuan_list.more.tag)) {
-                                moreTxt.setText(resultModel.result.index_jingxuan_list.more.tag);
-                            }
-                            if (!TextUtils.isEmpty(resultModel.result.index_jingxuan_list.more.url)) {
-                                moreContainer.setVisibility(VISIBLE);
-                                final String url = resultModel.result.index_jingxuan_list.more.url;
-                                moreContainer.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (statisticModel != null) {
-                                            HashMap<String, String> param = HubbleStatisticsUtils.indexHubbleStatistic(getContext(), user_role, module, null, null, null, statisticModel.ext);
-                                            HubbleStatisticsSDK.onEvent(getContext(), Constants.Hubble_EVENT_TYPE_CLICK, statisticModel.event + "_more", null, param);
-                                        }
-                                        BJActionUtil.sendToTarget(getContext(), url);
-                                    }
-                                });
-                            } else {
-                                moreContainer.setVisibility(GONE);
-                            }
-                        } else {
-                            moreContainer.setVisibility(GONE);
-                        }
+                        shownModel = answer;
+                        loaded = requested;
+                        showList(user_role, module, statisticModel);
+                        showMore(shownModel, user_role, module, statisticModel);
                     }
 
                     @Override
                     public void onFailed(int errorClass, String msg) {
                         dismissProgressDialog();
-                        // Taps are allowed again after a failure; the type highlight set before
-                        // the request is kept while the list keeps its previous content.
+                        if (requested != selected) {
+                            return;
+                        }
+
+                        // Taps are allowed again after a failure; the list keeps its previous
+                        // content, so the selection goes back to the tabs it belongs to.
                         isClick = false;
+                        selected = loaded;
+                        highlightTabs();
                         showToast(msg);
                     }
                 });
